The reporter has no way to show column totals. Reports with amounts or counts often need a sum at the bottom. Today a caller has to compute it and append a fake source row, which then gets the ordinary data styling and holds a fixed value instead of a live Excel sum. I want to mark individual columns as totalled and get one extra row under the data with a SUM over that column's data cells, for both .xls and .xlsx output. The row should stand out from the data. Reports with no totalled columns must come out exactly as they do today.

Today `write` lays the sheet out in three steps: title, header (when `columnHeaderVisibility` is true) and data. Each step takes the next free row and returns the one after its own rows. Nothing comes after the data rows. `CellConfig` carries the key, label, width, alignment and an optional `format`, but it has nothing that says a column should be totalled. A caller who wants a sum has to add it as an extra `BeanModel` row. That row is then styled like data: the last-row bottom border moves to it, and the value is a frozen number rather than a formula that follows edits made in Excel.

I want a per-column opt-in, and the natural home is `CellConfig`. The constructor already leaves `format` to be assigned afterwards, so a public boolean `total` set the same way fits the class. A new constructor argument would not fit as well. It also leaves every existing `addCellConfig` call and the test's `addCellConfig("userId", "아이디", (short) 3000)` untouched. The field defaults to false, so no existing report changes.

The totals row belongs in its own build step that follows the same contract as the others: it takes `rownum` and returns the next free row. I will add one `buildTotal` per workbook type, because the file already keeps a separate HSSF and XSSF version of each build method. `write` calls it right after `buildColumnData` in both branches. The header check in `write` stays as it is, and its doc comment gets the new step added to the order.

The SUM range needs the first data row. I could capture `rownum` before `buildColumnData` in `write` and pass it through. But `buildColumnData` creates exactly one row per entry in `sources` and returns the row after the last one, so `rownum - sources.size()` already gives the first data row. That keeps the call shape the same as the other steps: `buildTotal(workbook, sheet, rownum)`. Formula references are one-based and POI row indexes are zero-based, so the range runs from `firstDataRow + 1` to `rownum`. The upper bound is `rownum` because the last data row is `rownum - 1` zero-based. For the column letter I use `CellReference.convertNumToColString` from `org.apache.poi.ss.util`, the same package as the `CellRangeAddress` the file already imports. That needs one new import.

Edge cases. If no column has `total` set, `buildTotal` returns `rownum` unchanged and creates nothing, so the output is identical to today's. A small `hasTotalColumn` helper holds that check for both overloads. If `sources` is empty, I also skip the row. Otherwise the range would be reversed, for example `SUM(A3:A2)`. Excel normalises a reversed range, so it would pull in the column header label row. With no data there is nothing meaningful to total anyway. A null `sources` already fails inside `buildColumnData` before this step runs, so I do not guard it again.

For styling, each totals cell starts from `config.buildCellStyle(workbook)`. That keeps the column's alignment and number format, so a totalled amount column shows its sum in the same format as its data. On top of that the cell gets a bold font and a thin border on all four sides, the same border set the header uses, so the row reads as a closing band. Columns without `total` still get a styled empty cell so the border runs the full width, as the group-header rows already do for their uncovered cells. One bold font is created per call and shared by the row's styles. `buildCellStyle` makes a new style object each time, so setting the font and borders does not touch the data styles.

The SUM only adds numeric cells. `setCellValue` already stores any `Number` through `doubleValue` as a numeric cell and everything else as text. A totalled column of Integers therefore sums correctly, while a column of strings such as "0code" sums to 0. That is how Excel treats text, and it is the caller's concern.

Here is a worked example. Take a title, no group headers, two columns and three sources, with the first column marked as totalled. Title is row 0 and the label row is row 1. Data fills rows 2 to 4, and `buildColumnData` returns 5. Today the sheet ends there. With the change, `buildTotal` computes the first data row as 5 − 3 = 2. It writes row 5 with `SUM(A3:A5)` in column 0 and an empty bordered cell in column 1, then returns 6. Now take the same report with no column marked: `hasTotalColumn` is false, 5 comes back, and the sheet is unchanged.

The bottom border that `buildColumnData` puts on the last data row stays. It sits directly against the totals row's top border, which is harmless, and I prefer not to touch the data step for a purely optional feature.

A test should pin a few things down. For XLSX and for XLS, marking one column yields a cell on the row after the data with formula `SUM(A3:A5)` for the layout above. The other column's cell on that row is blank. An unmarked report has exactly as many rows as before. An empty source list with a marked column produces no totals row. A test can also check that the totalled cell's style keeps the column's alignment.

@@ -28,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -61,6 +62,11 @@
 		 * format to the column's data cells.
 		 */
 		public String format;
+		/**
+		 * The constructor does not set this either; set it to true to put a SUM formula over the
+		 * column's data cells into the totals row written below the data.
+		 */
+		public boolean total;
 		public CellConfig(String name, String text, short width, short align){
 			this.name = name;
 			this.text = text;
@@ -392,8 +398,74 @@
 	}
 
 	/**
-	 * The order is title, header, data, because each step returns the row where the next one
-	 * starts. Both branches write the header only when columnHeaderVisibility is true.
+	 * True when at least one configured column asks for a total.
+	 */
+	protected boolean hasTotalColumn(){
+		for(CellConfig config : cellConfigs)
+			if(config.total) return true;
+		return false;
+	}
+	/**
+	 * Writes one bold, bordered totals row right after the data rows when at least one column has
+	 * total set and there is at least one data row. Totalled columns get a SUM formula over their
+	 * data cells, the others an empty bordered cell. Returns the next free row, or rownum
+	 * unchanged when no row is written.
+	 */
+	protected int buildTotal(HSSFWorkbook workbook, HSSFSheet sheet, int rownum){
+		if(!hasTotalColumn() || sources.size() == 0) return rownum;
+		// buildColumnData writes exactly one row per source, so the data starts sources.size() rows up.
+		int firstDataRow = rownum - sources.size();
+		HSSFFont font = workbook.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFRow row = sheet.createRow(rownum);
+		for(int j=0; j<cellConfigs.size(); j++){
+			CellConfig config = cellConfigs.get(j);
+			HSSFCellStyle style = config.buildCellStyle(workbook);
+			style.setFont(font);
+			style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			HSSFCell cell = row.createCell(j);
+			cell.setCellStyle(style);
+			if(config.total){
+				String col = CellReference.convertNumToColString(j);
+				// Formula rows are one-based, so the last data row (rownum-1) is referenced as rownum.
+				cell.setCellFormula("SUM(" + col + (firstDataRow + 1) + ":" + col + rownum + ")");
+			}
+		}
+		return rownum + 1;
+	}
+	/**
+	 * XSSF counterpart of the method above.
+	 */
+	protected int buildTotal(XSSFWorkbook workbook, XSSFSheet sheet, int rownum){
+		if(!hasTotalColumn() || sources.size() == 0) return rownum;
+		int firstDataRow = rownum - sources.size();
+		XSSFFont font = workbook.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		XSSFRow row = sheet.createRow(rownum);
+		for(int j=0; j<cellConfigs.size(); j++){
+			CellConfig config = cellConfigs.get(j);
+			XSSFCellStyle style = config.buildCellStyle(workbook);
+			style.setFont(font);
+			style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			XSSFCell cell = row.createCell(j);
+			cell.setCellStyle(style);
+			if(config.total){
+				String col = CellReference.convertNumToColString(j);
+				cell.setCellFormula("SUM(" + col + (firstDataRow + 1) + ":" + col + rownum + ")");
+			}
+		}
+		return rownum + 1;
+	}
+
+	/**
+	 * The order is title, header, data, totals, because each step returns the row where the next
+	 * one starts. Both branches write the header only when columnHeaderVisibility is true.
 	 */
 	protected void write(OutputStream outputStream) throws Exception{
 		int rownum = 0;
@@ -407,6 +479,7 @@
 				rownum = buildHeader(workbook, sheet, rownum);
 			}
 			rownum = buildColumnData(workbook, sheet, rownum);
+			rownum = buildTotal(workbook, sheet, rownum);
 			workbook.write(outputStream);
 		}else{
 			HSSFWorkbook workbook = new HSSFWorkbook();
@@ -418,6 +491,7 @@
 			}
 			rownum = buildColumnData(workbook, sheet, rownum);
 	
+			rownum = buildTotal(workbook, sheet, rownum);
 			workbook.write(outputStream);
 		}
 	}
